Account takes the card expiry only as a separate month and year. Card forms and printed cards give it as one string like "07/25", so every caller has to split it, pad the month and widen the year itself. Today a caller that passes such a string whole as the month gets no expiry in the request at all, and nothing complains. I'd like Account to accept the combined expiry directly, in the common written forms, and give it back the same way. A malformed value or an impossible month should fail loudly instead of being sent or silently dropped.

Today Account stores expiry as two independent strings, `_month` and `_year`, set through the six-argument constructor or through `setMonth` and `setYear`. Neither renderer checks what they contain. `toXml` writes `<Expiry month="…" year="…">` and `toPost` writes `card_expiry_month` and `card_expiry_year`, but only when `getMonth() != null && getYear() != null`. Whatever text is stored goes out escaped or URL-encoded, and nothing else is done to it.

That leaves all the expiry work to the callers. The request builders I know of already do part of it: they build the account with `"20"+_year`, so they must be holding a two-digit year and widening it by hand. Any new caller that starts from a card form or a printed card has "07/25" as one piece of text and has to rewrite the same splitting. A mistake there fails quietly. If someone passes "07/25" as the month and null as the year, the both-set condition in `toXml` is false, and the XML for that account is just `<Account>` plus the other elements, with no Expiry at all. A month of "7" goes to the server exactly as "7", and "13" goes out unchecked.

So I want one place that turns the written expiry into the two stored fields. I'll add a public `setExpiry(String)` that parses the combined form, a matching `getExpiry()` that joins the two fields back, and a `hasExpiry()` that states the both-set rule in one place. There will also be a five-argument constructor that takes the expiry string in place of month and year, so a caller with form input can build an account in one step, just as the six-argument form allows today.

I could instead make `setMonth` and `setYear` normalise their input. That would change what existing callers get today. A builder that passes a month of "7" would suddenly post "07", and a year of "2025" passed through `setYear` would be reinterpreted. The server may rely on exactly what is sent now, so I leave the plain setters storing text untouched. Only the new entry point parses and normalises.

The accepted forms are what people actually type or read off a card. These are month and year separated by "/" or "-", with spaces allowed around the parts, and the bare digit runs of four or six characters. The month may have one or two digits. The year must have exactly two or four. A two-digit year is read as 20xx, the same widening the builders already apply with `"20"+_year`, so both paths give identical requests. The month is checked to lie in 1 to 12 and is stored zero-padded to two digits.

Splitting goes in a small static `splitExpiry` helper next to `xmlEscape` and `urlEncode`. It looks for the first "/" or "-". If it finds one, month is the trimmed text before it and year the trimmed text after it. Without a separator, a four- or six-character string is cut after its first two characters. The helper returns null for anything else. It also returns null when either part is not all ASCII digits or has the wrong length. I test digits against '0' to '9' directly rather than with `Character.isDigit`, because that method accepts other scripts' digits, and `Integer.parseInt` would then turn them into numbers the server never sees in that form. Once the month part is known to be one or two ASCII digits, `Integer.parseInt` cannot throw.

I have to decide what happens with bad input. A null or blank expiry clears both fields. That matches how the class already treats absent data: null fields are omitted from both renderings. So clearing the expiry makes `toXml` and `toPost` leave it out, as they do now when month or year is missing. Anything non-blank that does not parse throws `IllegalArgumentException`, and so does a month outside 1 to 12. Both checks happen before either field is assigned, so a failed call leaves the previous month and year untouched. I'd rather the caller learns about "13/25" or "July 2025" at the point of entry than have the account posted without an expiry, or with nonsense in it.

`getExpiry` returns month and year joined by "/" when both are set, and null otherwise. It does not reformat. A month stored directly through `setMonth("7")` comes back as "7/2025". I'll say so in its comment, so nobody reads it as a normalised value. `hasExpiry` is exactly the existing condition, and I'll use it in both renderers in place of the repeated `getMonth() != null && getYear() != null`. The behaviour there is unchanged: same elements, same parameters, same order, same omission when either half is missing. The two comments above those conditions stay true. I'll only make the XML one point at the helper and keep the toPost one saying it matches toXml.

The new constructor assigns number, verification, brand and holder the same way the six-argument one does, then calls `setExpiry`. So it also throws on an unparseable expiry, and a null expiry leaves month and year null. The five-argument signature is all Strings, but it cannot clash with the existing six-argument or one-argument constructors. All current call sites pass six arguments or one, so they still resolve as before. The class comment at the top says expiry is written only when both parts are set. It needs a clause saying the two can also be set together from one written expiry.

Here is a concrete case. Today a caller holding "7/25" who calls `new Account("4111…", "123", "7/25", null, "VISA", "J Doe")` gets month "7/25" and year null. `toXml` then writes no Expiry element, and `toPost` writes card_number, card_verification, card_brand and card_holder_name=J+Doe with no expiry fields. With the new constructor, `new Account("4111…", "123", "7/25", "VISA", "J Doe")` stores month "07" and year "2025". `toXml` then ends with `<Expiry month="07" year="2025"></Expiry></Account>`, and `toPost` includes `card_expiry_month=07&card_expiry_year=2025&`.

More cases: "0725" and "07 - 2025" both give "07" and "2025", and `getExpiry()` then returns "07/2025". "13/25" throws with the month-range message. "07/2025/1" throws as unrecognised, because the year part is not all digits. "725" throws too, since without a separator only four or six characters are accepted and the split would be ambiguous.

The unique-id path is unaffected. `toXml` still writes only the registration attribute, and `toPost` still writes card_token without expiry. Setting an expiry on a registered account only fills fields that those branches ignore. The holder name is still posted after either branch, as before.

A test should pin down each accepted form: "07/25", "7/2025", "07-25", "0725", "072025", and a spaced form like " 7 / 25 ". All of them should give month "07" and year "2025". The rejections need cases too: "00/25", "13/25", "7/202", "ab/cd", "725". After a rejected call, a previously set month and year must still be in place. Null and "  " must clear both, and then `toXml` should contain no Expiry. `getExpiry` should be null with only one half set, and should return the stored text verbatim for a month set as "7". Finally, accounts built with the six-argument constructor should render byte-for-byte as before, both with both halves set and with one missing.

@@ -3,8 +3,8 @@
  * or as URL-encoded form fields. A non-null unique id switches both renderings to the id form: the
  * XML gets only a registration attribute and the post gets card_token, with number, verification,
  * brand and expiry left out. Null fields are omitted, and expiry is written only when month and
- * year are both set. The static escape and encode helpers are package-visible, and Connector
- * reuses urlEncode.
+ * year are both set; the two can also be set together from one written expiry such as "07/25".
+ * The static escape and encode helpers are package-visible, and Connector reuses urlEncode.
  */
 package com.payment.connect.request;
 
@@ -41,6 +41,18 @@
 	}
 
 	/**
+	 * Same as the six-argument form, but takes the expiry as one string as printed on a card,
+	 * e.g. "07/25"; see setExpiry for the accepted forms and for what is rejected.
+	 */
+	public Account(String number, String verification, String expiry, String cardBrand, String holder) {
+		_number = number;
+		_verification = verification;
+		_cardBrand = cardBrand;
+		_holder = holder;
+		setExpiry(expiry);
+	}
+
+	/**
 	 * Id-only form: every card field stays null, so toXml writes just the registration attribute
 	 * and toPost just card_token until setters add more.
 	 */
@@ -82,6 +94,48 @@
 	
 	public void setNumber(String number){
 		this._number = number;
+	}
+
+	/**
+	 * Sets month and year together from one expiry string as printed on a card or typed into a
+	 * form: "07/25", "7/2025", "07-25", "0725" and "072025" all give month "07" and year "2025".
+	 * A two-digit year is read as 20xx, the same widening used when requests are built from a
+	 * two-digit year. Null or blank clears both fields; anything else that does not parse, or a
+	 * month outside 1 to 12, throws IllegalArgumentException and leaves both fields as they were.
+	 */
+	public void setExpiry(String expiry) {
+		if(expiry == null || expiry.trim().length() == 0) {
+			_month = null;
+			_year = null;
+			return;
+		}
+		String[] parts = splitExpiry(expiry.trim());
+		if(parts == null) {
+			throw new IllegalArgumentException("Unrecognised card expiry: " + expiry);
+		}
+		int month = Integer.parseInt(parts[0]);
+		if(month < 1 || month > 12) {
+			throw new IllegalArgumentException("Card expiry month out of range: " + expiry);
+		}
+		_month = (month < 10 ? "0" : "") + month;
+		_year = parts[1].length() == 2 ? "20" + parts[1] : parts[1];
+	}
+
+	/**
+	 * Month and year joined with "/", exactly as stored, or null unless both are set; a month
+	 * set directly as "7" comes back as "7/2025", not padded.
+	 */
+	public String getExpiry() {
+		if(!hasExpiry())
+			return null;
+		return getMonth() + "/" + getYear();
+	}
+
+	/**
+	 * True when both month and year are set, which is also when toXml and toPost write them.
+	 */
+	public boolean hasExpiry() {
+		return getMonth() != null && getYear() != null;
 	}
 
 	public String getHolder() {
@@ -121,8 +175,8 @@
 				xml += "<Brand>" + xmlEscape(getCardBrand()) + "</Brand>";
 			}
 			// Month and year go into one element, so both are required, e.g. month "07" with a
-			// null year writes no Expiry element at all.
-			if(getMonth() != null && getYear() != null) {
+			// null year writes no Expiry element at all; hasExpiry states that rule.
+			if(hasExpiry()) {
 				xml += "<Expiry month=\"" + xmlEscape(getMonth())
 					+ "\" year=\"" + xmlEscape(getYear()) + "\"></Expiry>";
 			}
@@ -158,7 +212,7 @@
 				post += "card_brand=" + urlEncode(getCardBrand()) + "&";
 			}
 			// As in toXml, a lone month or year is dropped rather than posted half.
-			if(getMonth() != null && getYear() != null) {
+			if(hasExpiry()) {
 				post += "card_expiry_month=" + urlEncode(getMonth())
 					+ "&card_expiry_year=" + urlEncode(getYear()) + "&";
 			}
@@ -198,6 +252,55 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Splits a trimmed expiry into month and year text. With a "/" or "-" the parts either side
+	 * of the first one are taken, trimmed; without one, only four or six characters are split,
+	 * after the first two. Returns null unless the month is one or two ASCII digits and the year
+	 * two or four, so "725" and "07/2025/1" are both refused.
+	 */
+	static String[] splitExpiry(String expiry) {
+		String month;
+		String year;
+		int separator = -1;
+		for(int i = 0; i < expiry.length(); i++) {
+			char c = expiry.charAt(i);
+			if(c == '/' || c == '-') {
+				separator = i;
+				break;
+			}
+		}
+		if(separator >= 0) {
+			month = expiry.substring(0, separator).trim();
+			year = expiry.substring(separator + 1).trim();
+		}else if(expiry.length() == 4 || expiry.length() == 6) {
+			month = expiry.substring(0, 2);
+			year = expiry.substring(2);
+		}else {
+			return null;
+		}
+		if(!isAsciiDigits(month) || month.length() > 2) {
+			return null;
+		}
+		if(!isAsciiDigits(year) || (year.length() != 2 && year.length() != 4)) {
+			return null;
+		}
+		return new String[] { month, year };
+	}
+
+	/**
+	 * Only '0' to '9' count, so digits from other scripts are refused rather than parsed.
+	 */
+	private static boolean isAsciiDigits(String value) {
+		if(value.length() == 0)
+			return false;
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 	
 	
 }
